The driver's trip screen gets only one chance to open its live socket: the very first trip load. If that load fails (network error, an error code, or a malformed reply), nothing tries again. The screen stays under the loading overlay or empty, and positions never reach the passenger. A load that stops partway can also leave the screen sending location updates on a socket that was never opened.

The screen should retry the initial load a few times, with a growing pause, before reporting failure. The socket should open after the first load that actually succeeds. Location updates should not be sent while there is no socket.

Today the first call to LoadTrip passes 1, and the reply handler calls StartSocket only inside the `islemSirasi == 1` branch. That branch sits right after Guncelle, at the end of a fully parsed reply. According to the method's own javadoc, every other load is a reload after a slider step and passes a different value. So the socket can only ever be opened by the very first load, and only if that load gets all the way through.

The first load has three ways to fail, and none of them leads anywhere. An error code closes the overlay without a message, because islemSirasi is 1. A JSONException in parsing closes the overlay and shows the generic error toast. A transport failure does the same through onFailure. After any of these the fragment never calls LoadTrip again by itself. The driver is left with a map and no trip. The slider branches on status, which an error code, a transport failure or a reply missing one of the four objects leaves at 0, so sliding does nothing either.

There is a second consequence that is worse than an empty screen. The guard in updateDriverLocation checks only `requestToken != null`. Its comment says the message goes out on the socket created by StartSocket. A load that stores the token but then stops before reaching StartSocket probably leaves exactly that state: token set, socket null. This can happen, for example, when a later part of the reply is malformed and the JSONException is caught. The next GPS fix would then emit on a null socket. Even a later successful reload after a slide would not repair this, because it passes 2 and skips StartSocket.

What I want has three parts. First, while no trip has been applied, a failed load should be tried again automatically. Second, the socket should open on the first load that succeeds, whatever value of islemSirasi it carries. Third, updateDriverLocation should not emit while the socket is missing. The first part is the real feature, the second is what makes it useful, and the third closes the gap that a partial load opens.

I prefer retrying inside the fragment over asking the driver to act. The screen has no control for reloading, and adding one would need layout and string work that doesn't belong to this job. The overlay is already up during the first load, so the natural behaviour is to keep it up while a retry is pending. The driver then sees the same waiting state instead of a toast followed by a dead screen. I don't want to retry forever, though. A persistent error code, such as the driver having no confirmed trip, would otherwise hammer the server and keep the overlay up indefinitely. So the retries are capped at LOAD_RETRY_LIMIT, which is 5. Once that is spent, each failure path behaves exactly as it does today.

The mechanism is small. A tripLoaded flag is set right after Guncelle returns, which is the point where every field has been applied. ScheduleLoadRetry returns false when the trip is already applied, when the fragment is detached, or when the retries are used up. Otherwise it counts the attempt, posts a delayed LoadTrip with the same islemSirasi, and returns true. All three failure paths call it first and simply return when it schedules a retry. That leaves the overlay open and shows neither the error nor the toast. When it returns false, the original code runs unchanged: a silent close for the first load, ErrorHelper for a reload, and the toast for a malformed reply or a transport error.

The pause grows linearly as LOAD_RETRY_DELAY_MS, 2000, times the attempt number. That gives 2000 ms before the first retry, 4000 ms before the second, and 10000 ms before the fifth. In total the screen waits up to 30 seconds before giving up. Keeping the same islemSirasi matters: the retries of the first load stay as quiet about server codes as the first load itself, and only the final failure surfaces anything.

For the socket, I check `socket == null` instead of islemSirasi. The field already says whether a socket exists, so no second flag is needed, and a reload after a slide can now open it if the first load never did. One edge follows from how StartSocket is written. If IO.socket throws URISyntaxException, the assignment never happens, socket stays null, and every later successful load tries again and shows the toast again. I accept that: a bad address is a configuration fault and should stay noisy.

In updateDriverLocation the condition becomes `requestToken != null && socket != null`, and the comment is rewritten to say why the token alone is not enough. The camera move and the marker animation below the guard are not touched, so fixes still move the map while the socket is absent.

The delayed load needs a Handler. A plain `new Handler()` as a field is enough, because the fragment is constructed on the main thread and LoadTrip's UI work expects that thread. The posted Runnable checks getActivity before calling LoadTrip. onDestroy additionally calls removeCallbacksAndMessages(null), so a pending retry cannot run after the fragment is gone, next to the existing socket and location cleanup. This needs the android.os.Handler import.

Several comments become false and have to be mended. The class header says StartSocket opens the socket on the first load. The comment in onActivityCreated says passing 1 opens the socket once. The LoadTrip javadoc lists "socket started" as part of the meaning of 1. The slider's success branch says passing 2 makes LoadTrip skip opening a second socket. Each of these now has to describe the first successful load and the `socket == null` check.

Here is the first load failing with a transport error and then succeeding. Today onFailure closes the overlay and shows the toast, the socket is never opened, and the screen stays empty. With the new lines, onFailure schedules a retry after 2000 ms and returns with the overlay still up. The retry parses the reply, Guncelle closes the overlay, tripLoaded becomes true, and StartSocket runs because socket is null. Now take a first load whose reply carries code "7" every time. Today the overlay closes silently at once. With the new lines it stays up through five retries spaced 2000 to 10000 ms apart, and only the sixth failing reply closes it silently, as before.

A test should check three things. First, a trip screen whose first ConfirmedResponse fails once and then succeeds ends with the gif view GONE and a socket started. Second, after six consecutive failures the overlay closes and, for transport failures, the toast appears. Third, a GPS fix that arrives after a partial load with no socket does not throw. The existing instrumented test that waits for the gif to become GONE probably uses a successful reply and should pass unchanged.

@@ -4,8 +4,10 @@
  * and starts location updates; onActivityCreated caches the context and calls LoadTrip, which
  * reads the trip from the server, stores its state in shared fields and lets Guncelle restyle the
  * screen for the current status. Each slide sends the server call that matches that status and
- * then reloads the trip. GPS fixes move the camera and taxi marker and are sent over a socket that
- * StartSocket opens on the first load; onDestroy closes the socket and stops location updates.
+ * then reloads the trip. A load that fails before any trip is on screen is tried again after a
+ * growing pause. GPS fixes move the camera and taxi marker and are sent over a socket that
+ * StartSocket opens on the first load that succeeds; onDestroy closes the socket, cancels a
+ * waiting retry and stops location updates.
  */
 package com.torleren.androidDriver.fragments;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -135,6 +138,15 @@
     private Location initialLocation;
     Shimmer shimmer;
     SimpleRatingBar ratingRiver;
+    /**
+     * Set once a load has applied the trip; until then a failed load is tried again after a pause,
+     * at most LOAD_RETRY_LIMIT times, counted in loadRetries.
+     */
+    boolean tripLoaded;
+    int loadRetries;
+    Handler retryHandler = new Handler();
+    private static final int LOAD_RETRY_LIMIT = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     @Nullable
     @Override
@@ -257,7 +269,8 @@
         // Selecting the origin text lets it scroll when the layout sets marquee ellipsizing.
         txtMainOrigin.setSelected(true);
 
-        // The first load passes 1, which hides server error codes and opens the socket once.
+        // The first load passes 1, which hides server error codes; the socket opens after the
+        // first load that succeeds.
         LoadTrip(1);
 
         myseek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -296,8 +309,8 @@
                                                 null, true);
                                         LoadingGifHelper.LoadingKapa(gif);
                                     } else {
-                                        // Passing 2 makes LoadTrip show server errors and skip
-                                        // opening a second socket.
+                                        // Passing 2 makes LoadTrip show server errors; it opens
+                                        // the socket only if no earlier load has.
                                         LoadTrip(2);
                                     }
                                 } catch (JSONException e) {
@@ -399,8 +412,30 @@
     }
 
     /**
+     * Schedules another load with the same islemSirasi while no trip has been applied yet. Returns
+     * false once the trip is on screen, the fragment is detached or LOAD_RETRY_LIMIT retries have
+     * been used, so the caller reports the failure as before.
+     */
+    private boolean ScheduleLoadRetry(final int islemSirasi) {
+        if (tripLoaded || loadRetries >= LOAD_RETRY_LIMIT || getActivity() == null)
+            return false;
+        loadRetries++;
+        // The pause grows with each attempt: 2000 ms before the first retry, 4000 ms before the
+        // second, up to 10000 ms before the fifth.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    LoadTrip(islemSirasi);
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetries);
+        return true;
+    }
+
+    /**
      * Fetches the driver's confirmed trip and applies it; islemSirasi 1 marks the first load
-     * (errors not shown, socket started) and any other value marks a reload after a slider step.
+     * (errors not shown) and any other value marks a reload after a slider step. The socket is
+     * started by the first load that succeeds.
      */
     public void LoadTrip(final int islemSirasi) {
         WebApiHelper.ConfirmedResponse(TokenHelper.getToken(context), new JsonHttpResponseHandler() {
@@ -425,8 +460,11 @@
                 }
                 try {
                     if (!response.getString("code").equals("0")) {
-                        // On the first load an error code only closes the overlay, without a
-                        // message.
+                        // While no trip has been applied the load is tried again and the overlay
+                        // stays up; once the retries run out, the first load closes the overlay
+                        // without a message and a reload shows the error.
+                        if (ScheduleLoadRetry(islemSirasi))
+                            return;
                         if (islemSirasi != 1)
                             ErrorHelper.getErrorString(
                                     context,
@@ -490,7 +528,12 @@
                         // markers, coordinates, cash and puan.
                         Guncelle(status);
 
-                        if (islemSirasi == 1) {
+                        tripLoaded = true;
+
+                        // The socket opens after the first load that gets this far, whichever
+                        // step triggered it, so a failed first load does not leave the screen
+                        // without live updates.
+                        if (socket == null) {
                             StartSocket();
                         }
 
@@ -522,6 +565,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (ScheduleLoadRetry(islemSirasi))
+                        return;
                     if (gif != null)
                         LoadingGifHelper.LoadingKapa(gif);
                     if (context != null)
@@ -532,6 +577,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (ScheduleLoadRetry(islemSirasi))
+                    return;
                 if (gif != null)
                     LoadingGifHelper.LoadingKapa(gif);
                 if (context != null)
@@ -645,9 +692,9 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
             }
 
-            // Nothing is sent until a load has stored a request token; the message goes out on the
-            // socket created by StartSocket.
-            if (requestToken != null) {
+            // Nothing is sent until a load has stored a request token and StartSocket has created
+            // the socket; a load that stops partway can leave the token set without a socket.
+            if (requestToken != null && socket != null) {
                 JSONObject data = new JSONObject();
                 try {
                     data.put("latitude", loc.getLatitude());
@@ -759,5 +806,7 @@
         // Stops the location updates started in onCreateView.
         if (smartLocation != null)
             smartLocation.stop();
+        // Drops a load retry that is still waiting, so it cannot run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
